Two tests in the pick-and-crop suite claim outcomes they never check. The failed-pick case only looks at the toast text, not that no crop screen opens. The crop case checks only the output width, so a crop that trimmed rows would still pass. Both outcomes should be verified.

In the failed-pick test, the picker answers with RESULT_CANCELED and a null intent, and the only assertion is that the latest toast reads "Failed to load image from gallery.". The comment says this must lead to a toast "rather than a crop screen", but nothing checks the second half. If MainActivity showed the toast and then also started the crop screen with a null URI, the test would still pass. Separately, the later successful pick is never checked for staying silent, so a stray failure toast there would go unnoticed. In the crop test, "Width 40 shows that the whole picture came back uncropped" rests on the width alone. A crop that kept the full width but dropped rows would slip through.

I keep the same queue-based style the file already uses. startPicker has already consumed the picker intent, so right after the cancelled result the started-activity queue should be empty, and assertNull on getNextStartedActivity states exactly "no crop screen". ShadowToast.shownToastCount pins down that exactly one toast exists after the failure, and that the count is still one once the successful pick has started the crop screen. I prefer this to comparing toast text again, because getTextOfLatestToast would still return the old failure text even if no new toast appeared. For the crop output, a height assertion of 30 beside the existing width of 40 matches the 40 by 30 source bitmap, and the comment is reworded to name both sides.

Two examples. First, a cancel handler that toasts and then falls through to start the cropper: today this passes, but with the new lines getNextStartedActivity returns the crop intent and assertNull fails. Second, a cropper that returns a 40 by 24 bitmap: today this passes on width, but now assertEquals(30, cropped.getHeight()) fails with 24.

No existing check is loosened or dropped. The red-pixel and alpha checks at (5, 5) and (6, 6) stay inside any 40 by 30 result. The toast count is per test because Robolectric resets shadows between tests, so the counts of 1 do not depend on test order.

@@ -96,12 +96,18 @@
         // A cancelled pick with no data intent must lead to a toast rather than a crop screen.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to load image from gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // startPicker already took the picker's intent from the queue, so an empty queue shows
+        // that no crop screen opened after the failed pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri picture = pictureFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // A second Start tap starts a new picker, and receiveResult matches that intent to its
         // request code.
         shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The successful pick shows no further toast; the only one is still the failure above.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture, crop.getData());
         // These extras are the keys under which the CropImage builder stores the format, quality,
@@ -137,8 +143,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         Intent result = shadowOf(cropScreen).getResultIntent();
         Bitmap cropped = decode(result.getData());
-        // Width 40 shows that the whole picture came back uncropped.
+        // Width 40 and height 30 show that the whole picture came back uncropped.
         assertEquals(40, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(5, 5));
         // Alpha 0 at (6, 6) holds only because the output is PNG; a JPEG output would have made
         // that pixel opaque.
